The diagram refuses to create a node when the requested type is a specialised kind of HLPlace or HLTransition, so a palette tool for such a type can do nothing. Let those requests create nodes as the two base types do; unrelated types must still be refused.

getCreateCommand picks its command by comparing newObjectType with HLPlace.class and HLTransition.class by identity. Only those exact Class objects match; anything else leaves createCommand at null, which tells GEF that the drop is not possible. The comment above the comparison says outright that subclasses fall through. Yet nothing in the two branches needs the exact class: each casts request.getNewObject() to HLPlace or HLTransition, and an instance of a subclass passes that cast.

I want the test to ask whether the requested type is the node class or something below it. Adding one more branch per specialised type would repeat the same location and label code and need attention for every new type. Testing the new object with instanceof is another route, but it would ask the factory for an object just to decide, and the branch asks for it again when it builds the command. The requested type is already at hand and enough. It arrives as a plain Object, so I check that it is a Class before calling isAssignableFrom, and a small private method keeps both branches alike.

Take a class TimedPlace that extends HLPlace. Today a request with TimedPlace.class equals neither constant and returns null; afterwards it gives a CreateHLPlaceCommand with the request's x and y. HLPlace.class gives that command both before and after, since a class is assignable from itself. Object.class is above the node classes, not below them, so it still gives null, as does a string or a null type.

The place test stays first, so a type that somehow fits both is treated as a place. Specialised nodes keep the existing label, "create a HLPlace" or "create a HLTransition". A factory that announces a subclass but returns an unrelated object will now fail at the cast, just as one announcing the base type does today. Tests should pin down a subclass of each node type, both exact types, and an unrelated class and a non-Class value still yielding null.

@@ -34,11 +34,11 @@
 	}
 
 	protected Command getCreateCommand(CreateRequest request) {
-		// The type is compared by class identity, so any other type, subclasses included, falls
-		// through and null is returned.
+		// Subclasses of the two node classes are created like the node classes themselves; any
+		// other type falls through and null is returned.
 		Object newObjectType = request.getNewObjectType();		
 		Command createCommand = null;
-		if (newObjectType == HLPlace.class) {
+		if (isNodeType(newObjectType, HLPlace.class)) {
 			CreateHLPlaceCommand create = new CreateHLPlaceCommand(
 					(RON) getHost().getModel(), (HLPlace) request.getNewObject());
 			// Only the x and y of the request location are passed, as they are, and the request
@@ -48,7 +48,7 @@
 			create.setLabel("create a HLPlace");
 			createCommand = create;
 		}
-		else if (newObjectType == HLTransition.class) {
+		else if (isNodeType(newObjectType, HLTransition.class)) {
 			CreateHLTransitionCommand create = new CreateHLTransitionCommand(
 					(RON) getHost().getModel(),
 					(HLTransition) request.getNewObject());
@@ -58,6 +58,15 @@
 			createCommand = create;		
 		}
 		return createCommand;
+	}
+
+	/**
+	 * Tells whether the requested type is the given node class or a subclass of it. The type of a
+	 * create request is a plain Object, so a value that is not a Class matches nothing.
+	 */
+	private boolean isNodeType(Object requestedType, Class nodeClass) {
+		return requestedType instanceof Class
+				&& nodeClass.isAssignableFrom((Class) requestedType);
 	}
 
 	/**
